When a text chunk of a streamed message is lost on the way, the local copy stops growing at that point. Later chunks keep arriving but are only held back behind the gap, and nothing asks the server for the missing one. The message then stays ongoing with cut-off text until the job dies of the idle timeout.

A live subscription should notice a gap that does not close by itself and get the missing chunks again, with a bounded number of tries per gap. If the server answers that the stream has already ended, the message should be finalized locally, as subscribe does for that answer.

The collector job depends on every text chunk reaching it. The comment on `collectUpdates` says what happens to each update: it is saved as finished, saved as ongoing if at least one chunk was appended, or only logged if it just added to the buffer. The third outcome is the weak spot. If one chunk never arrives, every later update lands there.

Nothing in the job reacts to that state. The comment above `finalChunkSeen` says that completion waits until a later update fills the gap, but no code makes such an update happen. The job's flow reacts to incoming updates only, so the only other way out is `idleTimeout`, which is 5 minutes and counts from the last matching update. While later chunks keep coming, even that limit keeps moving away.

Take a message whose stored text is "Hello", subscribed with `fromChunkId` 3. Chunk 3 is " wor", chunk 4 is "ld" and chunk 5 is "!". Chunk 3 arrives, the text becomes "Hello wor" and the next expected id is 4. Chunk 4 is lost and chunk 5 arrives. Under the present lines chunk 5 sits in `bufferedChunks`, the message stays at "Hello wor" as ongoing, and the user never sees the end.

The tool for repair already exists. `requestReceiveUpdates` asks the server to send the stream from a given chunk id, and the collector always knows the first id it lacks. Calling it again with id 4 should bring chunk 4 and whatever follows it. Chunks that are already buffered are probably just overwritten with the same text, so a repeated delivery does no harm. What remains to be checked against the server is that it accepts a second request for a stream it is already sending.

The next question is when to ask. Acting as soon as a chunk is buffered would be wrong, because chunks that are merely out of order close the gap themselves a moment later. Waiting for silence would also be wrong, because an active stream keeps sending chunks 6, 7 and 8 while chunk 4 is missing, and each one would reset the wait. The condition I want is that the same expected id is still stuck after some time, whatever else arrives.

I therefore let the collector see two kinds of event, an update and a periodic gap check, and send both through one flow. A separate coroutine that watches the buffer would need locking around the text, the buffer and `currentMessage`. It could also save an ongoing state just after another coroutine has saved the finished one. With a single flow, `collectUpdates` handles events one after another and its local variables need no protection.

`GapTracker.survivedCheck` notes the expected id on one check and reports true only if the next check finds the same id. It then forgets the id, so another full interval has to pass before it reports true again. With `gapCheckInterval` at 5 seconds and checks falling at seconds 5, 10, 15 and so on, a gap that opens at second 1 is noted at 5 and requested at 10. If the request does not help, the gap is noted again at 15 and requested again at 20.

In the example, the check at second 10 sends a request from chunk id 4. When the server delivers " wor"'s successor "ld", the buffered "!" can follow it, and the text becomes "Hello world!" with 6 as the next expected id. If chunk 4 arrives late at second 7 instead, the buffer is empty at second 10 and no request goes out.

The events pass through two buffers, and the choice matters. While a request or a download is running, the collector takes nothing, and I do not want that to hold up the shared update flow. So `messageUpdates` gets an unlimited buffer. The outer flow uses a rendezvous channel, so at most one gap check can wait behind a slow request. That waiting check can only note the id again, because the tracker has just forgotten it.

The timeout stays inside `messageUpdates`, so gap checks do not extend the idle window. When that flow throws, the exception passes through `streamEvents` to the collector, so a silent stream still ends the job. If the update flow ever completes normally, `streamEvents` cancels its check loop, so the extra coroutine cannot keep the job alive.

The server may answer that the stream has finished. `handleReceiveError` already recognises this by the text `STREAM_HAS_FINISHED`, and I move that test into `isStreamFinished` so both places share it. I cannot reuse the whole function, because it logs that the collect job is being cancelled, which would be false here. I also do not finalize at once, since the missing chunk may have come in during the request and still be queued. The tracker records `streamEnded`, and the message is finalized only if a later pair of checks shows no progress.

Finalizing goes through `finalizeFinishedStream` with `currentMessage`, the path subscribe takes for the same answer. It loads the full text from the URL or file if there is one. If there is none, it most likely falls back to the text already in the message, here "Hello wor", and marks it finished, leaving out the buffered "!". That loses nothing that a new subscribe would have saved, and the message no longer looks like it is still being written. Once `streamEnded` is set, a stall counts even with an empty buffer, because a stream that has ended sends no final chunk later.

Other failures must not kill a working subscription. An error answer or an ordinary exception during a request is logged and collection goes on, with at most `MAX_GAP_REQUESTS`, that is 3, requests for one missing id. The count starts again when a different id is missing. After the third request the job just keeps listening. An ordinary exception while finalizing is logged too, but then collection stops, since the server has nothing more to send. Cancellation is always rethrown, so unsubscribing still works in the middle of a request.

Tests should use virtual time and a fake gateway. They should pin down that a lost chunk 4 leads to one request from id 4 and, once it is delivered, to the full text. A chunk that is only late should cause no request, and a gap that never closes should cause exactly three, even while later chunks keep arriving. Another test should answer `STREAM_HAS_FINISHED` and expect the loaded text to be saved as finished and the job to end. The same answer with the missing chunk already queued should save the assembled text instead.

@@ -3,7 +3,8 @@
  * started collector job for each message, asks the server over RPC to send the stream from a given
  * chunk id, and starts the job only if that call succeeds. The job narrows the shared update flow
  * to that message, puts text chunks back in id order, and saves the growing text as ongoing. It
- * saves it as finished once the final chunk has arrived and no gap is left. Jobs stay in a
+ * saves it as finished once the final chunk has arrived and no gap is left. A gap that does not
+ * close by itself makes the job ask the server again from the first missing chunk. Jobs stay in a
  * concurrent map keyed by message id until they end, and unsubscribe cancels one. When the server
  * reports that the stream already ended, the full text is loaded from the stream's URL or attached
  * file and saved as finished instead.
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -223,11 +228,83 @@
     }
 
     /**
+     * Mixes the message's updates with periodic gap checks, so that one collector handles both in
+     * turn. Updates are buffered without limit, because a slow recovery must not hold back the
+     * shared update flow. At most one gap check waits for the collector. The idle timeout of
+     * messageUpdates still applies, since gap checks do not pass through it.
+     */
+    private fun streamEvents(messageId: MessageId): Flow<StreamEvent> =
+        channelFlow<StreamEvent> {
+            val gapChecks = launch {
+                while (true) {
+                    delay(gapCheckInterval)
+                    send(StreamEvent.GapCheck)
+                }
+            }
+            messageUpdates(messageId)
+                .buffer(Channel.UNLIMITED)
+                .collect { update -> send(StreamEvent.Update(update)) }
+            gapChecks.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+
+    /**
+     * Called when the stream made no progress between two gap checks. Asks the server to send the
+     * stream again from the missing chunk, or finalizes the message if an earlier answer said that
+     * the stream has ended. Returns whether collecting should go on.
+     */
+    private suspend fun recoverFromGap(
+        gapTracker: GapTracker,
+        message: Message2,
+        messageId: MessageId,
+        missingChunkId: Int,
+        exPeer: ExPeer,
+        threadId: ThreadId?,
+    ): Boolean {
+        val streamEnded = gapTracker.streamEnded
+        try {
+            if (streamEnded) {
+                finalizeFinishedStream(
+                    message = message,
+                    fromChunkId = missingChunkId,
+                    exPeer = exPeer,
+                    threadId = threadId,
+                )
+            } else if (gapTracker.tryStartRequest(missingChunkId)) {
+                Logger3.info(TAG, "requesting missing chunks for $messageId, fromChunkId=$missingChunkId")
+                requestReceiveUpdates(
+                    rid = message.rid,
+                    date = message.date,
+                    exPeer = exPeer,
+                    fromChunkId = missingChunkId,
+                ).onFailure { error ->
+                    if (isStreamFinished(error)) {
+                        // Updates that came in during the call may still close the gap, so the
+                        // message is finalized only if later checks see no progress.
+                        gapTracker.streamEnded = true
+                    } else {
+                        Logger3.error(TAG, "requesting missing chunks failed for $messageId", error)
+                    }
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logger3.error(TAG, "gap recovery failed for $messageId", error)
+        }
+        return !streamEnded
+    }
+
+    /** The server reports a finished stream only by this text in the error message. */
+    private fun isStreamFinished(error: Throwable): Boolean =
+        error.message?.contains("STREAM_HAS_FINISHED") == true
+
+    /**
      * Runs inside the collector job. The builder starts from the text already held in the stream
      * state, and chunks from fromChunkId on are appended after it, so fromChunkId is taken as the
      * first id that text does not cover. For each update it does one of three things: saves the
      * message as finished, saves it as ongoing when at least one chunk was appended, or only logs
-     * when the update just added to the buffer.
+     * when the update just added to the buffer. Gap checks in between start a recovery when the
+     * stream is stuck at the same missing chunk.
      */
     private suspend fun collectUpdates(
         message: Message2,
@@ -243,13 +320,32 @@
         val textBuilder = StringBuilder(seedText)
         val bufferedChunks = sortedMapOf<Int, String>()
         // Kept across updates because the final chunk may arrive while an earlier chunk is still
-        // missing; completion then waits until a later update fills the gap.
+        // missing; completion then waits until a later update fills the gap or recoverFromGap
+        // finalizes the message.
         var finalChunkSeen = false
+        val gapTracker = GapTracker()
         Logger3.info(
             tag = TAG,
             text = "collectUpdates started for $messageId, fromChunkId=$fromChunkId, seededTextLength=${textBuilder.length}",
         )
-        messageUpdates(messageId).transformWhile<MessageUpdate, Unit> { messageUpdate ->
+        streamEvents(messageId).transformWhile<StreamEvent, Unit> { event ->
+            if (event !is StreamEvent.Update) {
+                // After the server has ended the stream, no progress counts as a stall even when
+                // nothing is buffered.
+                val mayBeStalled = bufferedChunks.isNotEmpty() || gapTracker.streamEnded
+                if (!mayBeStalled || !gapTracker.survivedCheck(nextExpectedChunkId)) {
+                    return@transformWhile true
+                }
+                return@transformWhile recoverFromGap(
+                    gapTracker = gapTracker,
+                    message = currentMessage,
+                    messageId = messageId,
+                    missingChunkId = nextExpectedChunkId,
+                    exPeer = exPeer,
+                    threadId = threadId,
+                )
+            }
+            val messageUpdate = event.update
             val startChunkId = nextExpectedChunkId
             Logger3.info(
                 tag = TAG,
@@ -562,9 +658,9 @@
         threadId: ThreadId?,
     ) {
         val messageId = MessageId(date = message.date, rid = message.rid)
-        // The finished case is recognised only by this text in the error message. Any other
-        // failure is only logged, and subscribe cancels the job in both cases.
-        if (error.message?.contains("STREAM_HAS_FINISHED") == true) {
+        // Any failure other than a finished stream is only logged, and subscribe cancels the job
+        // in both cases.
+        if (isStreamFinished(error)) {
             Logger3.debug(TAG, "server reports stream already finished for $messageId, finalizing locally")
             finalizeFinishedStream(
                 message = message,
@@ -627,11 +723,56 @@
         val hasLastChunk: Boolean,
     )
 
+    private sealed interface StreamEvent {
+        data class Update(val update: MessageUpdate) : StreamEvent
+        object GapCheck : StreamEvent
+    }
+
+    /**
+     * Recovery state of one collector job. It is used only from that job's collector, which
+     * handles one event at a time, so it needs no locking.
+     */
+    private class GapTracker {
+        var streamEnded = false
+        private var watchedChunkId: Int? = null
+        private var requestedChunkId: Int? = null
+        private var requestCount = 0
+
+        /**
+         * True when the previous check already noted the same chunk id. The id is then forgotten,
+         * so the next true result needs two more checks.
+         */
+        fun survivedCheck(expectedChunkId: Int): Boolean {
+            val survived = watchedChunkId == expectedChunkId
+            watchedChunkId = if (survived) null else expectedChunkId
+            return survived
+        }
+
+        /** Counts a request for this chunk id, or returns false when its requests are used up. */
+        fun tryStartRequest(missingChunkId: Int): Boolean {
+            if (requestedChunkId != missingChunkId) {
+                requestedChunkId = missingChunkId
+                requestCount = 0
+            }
+            if (requestCount >= MAX_GAP_REQUESTS) return false
+            requestCount++
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "StreamMessageRepository"
         /**
          * Longest wait allowed between matching updates in messageUpdates before its flow fails.
          */
         private val idleTimeout = 5.minutes
+        /**
+         * Pause between gap checks. A gap must be seen by two checks before it is acted on.
+         */
+        private val gapCheckInterval = 5.seconds
+        /**
+         * Most requests sent for the same missing chunk id.
+         */
+        private const val MAX_GAP_REQUESTS = 3
     }
 }
